The pending-downloads marker item does not line up with the items it comes with. Its bundle of pending container ids keeps the order the downloads arrived in, while the media items that follow are sorted with the owner's comparator. It can also name a container that produces no media item because its entity is absent. And it repeats an id when the same container appears twice. Whatever reads that bundle sees a progress list that disagrees with the children it is shown beside. The bundle should list only pending containers that are actually listed, once each, in the displayed order.

Today `call()` walks `pendingDownloads` and `futures` together by index. It copies each `OfflineItem` into `arrayList` and, when the status future holds a present `DownloadStatus` that is not complete, appends the item's container id to `arrayList2`. Only after that scan does it sort `arrayList` with `offlineMediaBrowserItems.cache`. A comment states the consequence outright: pending ids keep input order while the items follow the comparator. The ids are then packed into the bundle of the marker item, and the items are streamed through `getEntity`, filtered on `isPresent` and handed to `PlaylistItemCollector`.

That leaves the bundle describing a different list from the one it sits in front of, in three ways. The order differs whenever the comparator reorders anything. An item whose status is pending but whose entity is absent still gets its id reported, yet the stream filter drops it from the children. The comment suggests an absent entity usually comes with an absent status, but nothing here enforces that. Two entries for the same container each append the id, so it appears twice. Anything that matches the ids against the listed children has to cope with all three.

The cause is that the id scan runs before the sort and knows nothing about which items survive the entity filter. Sorting the ids separately is not possible, because the comparator works on `OfflineItem` and not on strings. So I keep the index-based status lookup, since that is the only place an item and its future are paired. In that loop I remember which items are pending rather than their ids. After the sort I walk the sorted list and collect the container id of each item that is both pending and has a present entity. That uses the same `isPresent` test the stream applies, so the bundle and the children are decided by the same condition. The ids go into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and are then copied into an `ArrayList<String>`, because `putStringArrayList` needs that type. The marker and its bundle key stay exactly as they are.

I track the pending items in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain hash set. This avoids relying on whatever `equals` the `OfflineItem` class has; identity is exactly what "this entry's status was pending" means. An alternative would be to sort index pairs, or to build a parallel list of statuses and sort both together. That drags the futures past the sort for no gain, so the set is simpler. The new imports are `IdentityHashMap`, `LinkedHashSet` and `Set`.

Take input A (container "a", entity present, pending), B ("b", entity absent, pending) and C ("c", entity present, pending), with a comparator that orders C before A. Today the bundle holds ["a", "b", "c"] while the children are C then A. With the change it holds ["c", "a"]. With two present, pending entries for container "a", today's bundle is ["a", "a"] and the new one is ["a"]. When no listed item is pending, for example only B is pending, the id list is empty, so the marker is left out. The media items themselves and their order do not change at all.

Some comments become false and need rewording: the header comment, the one about sorting after the id scan, and the marker comment's "when nothing is pending". The length and order requirement on the two lists still holds, because the lookup is still by index. What callers notice is the contents of the `pending_downloads` string list: its order, the absence of duplicates, and the absence of ids for containers that produce no item.

A test should pin down several things. The bundle order must match the comparator rather than the input order. A pending item with an absent entity must not be reported. A duplicated pending container must appear once. The marker must be omitted when the only pending items have no entity. Each listed child must still follow the marker in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Builds media items for offline downloads once their status futures have results. Statuses are
- * matched to items by index, ids of items with an incomplete status are gathered, the items are
- * sorted with the owner's cache comparator, and each present entity becomes a container item via
- * PlaylistItemCollector, after an optional marker item.
+ * matched to items by index, the items are sorted with the owner's cache comparator, and each
+ * present entity becomes a container item via PlaylistItemCollector, after an optional marker
+ * item that lists, in the same order and once each, the ids of listed items whose status is
+ * incomplete.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -36,27 +40,35 @@
         List list = this.pendingDownloads;
         List list2 = this.futures;
         List<OfflineItem> arrayList = new ArrayList<>(list.size());
-        ArrayList<String> arrayList2 = new ArrayList<>();
+        Set<OfflineItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < list.size(); i++) {
-            arrayList.add((OfflineItem) list.get(i));
+            OfflineItem offlineItem = (OfflineItem) list.get(i);
+            arrayList.add(offlineItem);
             // pendingDownloads and futures must have the same length and order; an absent status,
             // such as the Absent that ContainerEntityLoader yields for an item with no entity,
             // never counts as pending.
             unnamed.Optional optionalValue = (unnamed.Optional) Futures.getDone((Future) list2.get(i));
-            // Items whose download has not completed yet are reported as pending.
+            // Items whose download has not completed yet are remembered as pending.
             if (optionalValue.isPresent() && !((DownloadStatus) optionalValue.get()).isComplete()) {
-                arrayList2.add(((OfflineItem) list.get(i)).getContainerId());
+                pendingItems.add(offlineItem);
             }
         }
-        // Sorting comes after the id scan, so the pending ids keep input order while the items
-        // follow the comparator.
         Collections.sort(arrayList, offlineMediaBrowserItems.cache);
+        // Pending ids are gathered after sorting and only for items that become media items, so
+        // they follow the order of the listed items and name each container once.
+        LinkedHashSet<String> pendingIds = new LinkedHashSet<>();
+        for (OfflineItem offlineItem : arrayList) {
+            if (offlineItem.getEntity().isPresent() && pendingItems.contains(offlineItem)) {
+                pendingIds.add(offlineItem.getContainerId());
+            }
+        }
+        ArrayList<String> arrayList2 = new ArrayList<>(pendingIds);
         List arrayList3 = new ArrayList(arrayList.size());
         if (!arrayList2.isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("com.google.android.apps.youtube.music.mediabrowser.pending_downloads", arrayList2);
             // The marker item is added before all others, with flag 1 and only the bundle of
-            // pending ids, and is left out entirely when nothing is pending.
+            // pending ids, and is left out entirely when no listed item is pending.
             arrayList3.add(new MediaBrowserCompat.MediaItem(MediaDescriptions.create("__NO_OP_DOWNLOADS_PROGRESS_ID__", null, null, null, null, null, bundle, null), 1));
         }
         Collection$_EL.stream(arrayList).map(OfflineItem::getEntity).filter(Optional::isPresent).map(Optional::get).forEach(new PlaylistItemCollector(offlineMediaBrowserItems, arrayList3));
